When the home screen starts the same call twice before the first one answers, the replies can come back in reverse order, and the older one is shown last. A refreshed promo or assistance phone query can then be overwritten by stale data, and an old failure can be reported after a newer attempt has already succeeded. Once a newer call of the same kind has succeeded, older query results and older errors should no longer reach the screen. Successful phone updates and SMS validations must still always be reported, and replies that arrive in order must behave as they do today.

Each of the four methods in this presenter starts a repository call inside `launch` and hands the outcome straight to the view: success goes to that method's own callback, failure to `showError`. The only condition on either path is that `view` is not null. Nothing records which call a reply belongs to, so when two calls of the same kind overlap, whichever reply arrives last decides what the user sees. The network gives no promise that this is the reply to the last call.

Take two runs of `callConsultaPromo()` where the second is answered first. Today `resultConsultaPromo` receives the second reply and then the first, so the screen ends on the older data. With the new code the calls get the numbers 1 and 2. Reply 2 checks `2 < 0`, which is false, so it is delivered and `newestSucceeded` becomes 2. Reply 1 then checks `1 < 2`, which is true, so it is ignored. If the replies come in order, 1 is checked against 0 and 2 against 1, and both are delivered exactly as now.

The obvious alternative is to let only the most recently started call report anything. I don't want that, because it throws away good information: if call 2 fails and call 1 succeeds, the user would get an error and no data, although valid data came back. Comparing with the newest call that has actually succeeded avoids this. In that example `newestSucceeded` is still 0 when reply 1 arrives, so it is shown, whether it comes before or after the error of call 2.

Disposing the previous subscription when a new call starts would be another route, but it has the same drawback, since the older call can then never supply a result. For the phone update and the SMS validation it is worse still: the request may already have reached the server, and cancelling would only hide its outcome. It would also mean managing individual subscriptions next to whatever `launch` does with them, which is probably tracking them for disposal. Plain integers leave that arrangement alone, and `subscribe` remains the last expression in each `launch` block.

The two kinds of call need different treatment on success. `callConsultaTelAsistencia` and `callConsultaPromo` only read, so an older answer is worthless once a newer one has been shown. `callActualizaTelefono` and `callValidaSMS` act on something, and a success that arrives late still tells the user about an action that went through. Those two therefore always pass success to the view and merely record it. Their errors are filtered, because a failed first attempt no longer matters after a later one has succeeded. An error from a newer call is never filtered by an older success.

Since successful writes can be recorded out of order, `succeed` uses `maxOf`, so that a late success with number 1 does not pull `newestSucceeded` back from 2. Each kind of call has its own `CallOrder`, because a successful promo query says nothing about a pending SMS validation. The check is a strict less-than, so a stream that emits more than one value under the same number still delivers all of them. The number is taken before `launch`, so it follows the order in which the screen makes the calls.

The counters are ordinary fields without synchronization. That is fine as long as the presenter methods and the subscriber callbacks run on the same thread, which the scheduler provider probably arranges by observing on the main thread; this is worth checking. A second detail is that a query success is recorded even when `view` is null at that moment. An older reply arriving after the view is set again is then ignored too. I accept that, because it would be outdated data in any case.

The constructor and the overridden signatures stay as they are, so the construction in `PresenterModule` needs no change. Some comments do need attention. The header says every error goes to `showError`, which now has an exception, and the comment on `callValidaSMS` claims the same pattern as all the other calls, while it now shares it only with `callActualizaTelefono`.

Tests should control the order of replies, for example with subjects returned by a fake repository. For both queries, answering the second call first must produce exactly one result callback, carrying the second value. For all four methods, an error from call 1 after a success of call 2 must not reach `showError`, while an error from call 2 after a success of call 1 must. A late success of the phone update or the SMS validation must still be delivered, and a failed second query must not suppress the first one's result.

@@ -3,6 +3,7 @@
  * applies the scheduler provider through with, and subscribes inside launch. Success results go to
  * a dedicated view callback, while every error goes to the view's shared showError, so the view
  * can tell failures apart only by the throwable. Results reach the screen only while view is set.
+ * Once a newer call of the same kind has succeeded, older errors and query results are dropped.
  */
 package com.mx.quadelio.mvp.view.home
 
@@ -23,53 +24,88 @@
      */
     override var view: HomeFragmentContract.View? = null
 
+    private val actualizaTelefonoCalls = CallOrder()
+    private val consultaTelAsistenciaCalls = CallOrder()
+    private val consultaPromoCalls = CallOrder()
+    private val validaSMSCalls = CallOrder()
+
     /**
-     * Passes the request to the repository unchanged; the reply arrives in finishActualizaTelfono.
+     * Numbers the calls of one kind, so that a reply can be recognised as outdated once a newer
+     * call of that kind has succeeded.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var newestSucceeded = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(number: Int): Boolean = number < newestSucceeded
+
+        fun succeed(number: Int) {
+            newestSucceeded = maxOf(newestSucceeded, number)
+        }
+    }
+
+    /**
+     * Passes the request to the repository unchanged; a successful reply always goes to
+     * finishActualizaTelfono, even a late one, because that update has gone through.
      */
     override fun callActualizaTelefono(request: ActualizaTelRequestBean) {
+        val number = actualizaTelefonoCalls.start()
         launch {
             homeRepository.callActualizaTelefono(request).with(schedulerProvider)
                     .subscribe({
+                        actualizaTelefonoCalls.succeed(number)
                         view?.finishActualizaTelfono(it)
                     }, {
-                        view?.showError(it)
+                        if (!actualizaTelefonoCalls.isOutdated(number)) view?.showError(it)
                     })
         }
     }
 
     override fun callConsultaTelAsistencia() {
+        val number = consultaTelAsistenciaCalls.start()
         launch {
             homeRepository.callConsultaTelAsistencia().with(schedulerProvider)
                     .subscribe({
-                        view?.resultConsultaTelAsistencia(it)
+                        if (!consultaTelAsistenciaCalls.isOutdated(number)) {
+                            consultaTelAsistenciaCalls.succeed(number)
+                            view?.resultConsultaTelAsistencia(it)
+                        }
                     }, {
-                        view?.showError(it)
+                        if (!consultaTelAsistenciaCalls.isOutdated(number)) view?.showError(it)
                     })
         }
     }
 
     override fun callConsultaPromo() {
+        val number = consultaPromoCalls.start()
         launch {
             homeRepository.callConsultaPromo().with(schedulerProvider)
                     .subscribe({
-                        view?.resultConsultaPromo(it)
+                        if (!consultaPromoCalls.isOutdated(number)) {
+                            consultaPromoCalls.succeed(number)
+                            view?.resultConsultaPromo(it)
+                        }
                     }, {
-                        view?.showError(it)
+                        if (!consultaPromoCalls.isOutdated(number)) view?.showError(it)
                     })
         }
     }
 
     /**
-     * Follows the same pattern as the other calls, so a failed SMS validation surfaces only
+     * Follows the same pattern as callActualizaTelefono, so a failed SMS validation surfaces only
      * through showError, never through resultValidaSMS.
      */
     override fun callValidaSMS(request: ValidaSMSRequestBean) {
+        val number = validaSMSCalls.start()
         launch {
             homeRepository.callValidaSMS(request).with(schedulerProvider)
                     .subscribe({
+                        validaSMSCalls.succeed(number)
                         view?.resultValidaSMS(it)
                     }, {
-                        view?.showError(it)
+                        if (!validaSMSCalls.isOutdated(number)) view?.showError(it)
                     })
         }
     }
